The Celeritas redraw and material tests check several stages in a row, but their assertions carry almost no messages. When one fails, the output is a bare "expected:<2> but was:<3>" or "expected same" with no word on which stage broke or what the range list held. Also, if a `setblock` never reaches the client, later checks run against something other than water and fail without saying why. Failures should name the stage that broke and, for the material tests, list the ranges present, so a regression can be diagnosed from the report alone.

Both tests in this class run a sequence of steps and check the state after each one. The redraw test checks `ChunkWater.substitute` four times. Three of those checks expect air and one expects water, and the expected outcome depends on which build was uploaded and whether tracking is still on. The material test checks `ranges.size()` five times, sometimes expecting 2 and sometimes 3. Except for the AUTO check, none of these assertions has a message. So a failure shows only the JUnit default: a size pair like "expected:<2> but was:<3>", or two block states for `assertSame`. Since the same expected value appears at several points, the report does not say which point failed.

The material test is the clearer case. Suppose `tagWater(context, 12, 16)` wrongly tags water drawn at 8–12. The size check after the `0, 16` call then reports 3 where 2 was expected. That same report could come from at least three other places, and it says nothing about where the extra range sits or what span it covers. I want each size check to carry a short phrase for its stage, followed by the current list printed as vertex spans and states. The list holds plain `Object`s, and I don't want to depend on whatever `toString` the stand-in `MaterialRange` may have. So I'll add a small static `describe` helper. It prints `startVertex-endVertex state` for each `MaterialRange` and uses `String.valueOf` for anything else. It only reads the fields the test already reads.

The cast `(MaterialRange) ranges.get(1)` has a similar problem. If tagging inserts at the wrong index, index 1 may still be a `MaterialRange`, just the wrong one. The field checks then report only "expected:<8> but was:<20>". I'll add messages to those three checks naming the field. I'll also add one assertion before the cast that index 1 holds a `MaterialRange`, with the list in the message. Otherwise a foreign object in the list would surface as a `ClassCastException` with no context.

The second weakness is in `newWater`. It runs two console commands and returns whatever state the client world reports at y 60, and nothing checks that state. The first caller asserts `IxrilorWater.isWater(water)` right afterwards, but the call at 12, 12 does not. If that second `setblock` were lost or not yet synced, `water` would be some other state. The final `assertSame(air, ...)` would then be testing substitution of a non-water block, and it could pass or fail for a reason unrelated to tracking. The helper should fail at once, naming the coordinates and the state it actually found. That check is strictly stronger than today's code. The existing `assertTrue` in the test stays, now with a message, so no check is dropped.

I considered wrapping each stage in its own helper method, or splitting the tests into smaller ones. Either would change the structure and the shared setup, such as the single `beginRedraw`/`endRedraw` bracket and the hosted client state carried between steps. Messages on the existing assertions keep the sequence as it is and change only what a failure says.

Take two example failures. In the redraw test, say uploading the unrelated `new Result(new Output())` wrongly releases the water. Today the failure shows two block states and nothing else. With the change it also reads "an upload of another build leaves the water hidden". In the material test, say `untagWater` leaves the range in place. Today the report is "expected:<2> but was:<3>". With the change it reads "untagging removes the water range:" followed by the three spans, including 8-12, so the leftover range is plain to see.

The edge cases are small. `describe` must cope with an empty list and with non-range entries, and the separator logic handles both. The helper runs only while building a message. It is evaluated eagerly as a string argument, but that costs a few appends on a list of at most three entries. `startVertex` and `endVertex` are compared with `assertEquals(String, long, long)`, which accepts ints as they are compared today.

Nothing outside the test changes. Pass and fail behaviour stays the same except for the new water check in `newWater` and the instance check before the cast. Both make the test stricter, and neither allows something the current assertions would reject.

@@ -51,7 +51,25 @@
     /** Places water in a dry hole; the client's chunk shows air there until a redraw of the section includes it. */
     private static IBlockState newWater(int x, int z) throws Exception {
         Hosted.console("fill " + x + " 60 " + z + " " + x + " 60 " + z + " minecraft:air", "setblock " + x + " 60 " + z + " minecraft:water");
-        return Hosted.client().clientWorld.func_180495_p(new BlockPos(x, 60, z));
+        IBlockState state = Hosted.client().clientWorld.func_180495_p(new BlockPos(x, 60, z));
+        assertTrue("the client sees no water at " + x + " 60 " + z + " after setblock, but " + state,
+                IxrilorWater.isWater(state));
+        return state;
+    }
+
+    /** Lists material ranges as vertex spans and states, for assertion messages. */
+    private static String describe(List<Object> ranges) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object range : ranges) {
+            if (out.length() > 1) out.append(", ");
+            if (range instanceof MaterialRange) {
+                MaterialRange r = (MaterialRange) range;
+                out.append(r.startVertex).append('-').append(r.endVertex).append(' ').append(r.state);
+            } else {
+                out.append(String.valueOf(range));
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -63,16 +81,16 @@
         IBlockState air = Blocks.field_150350_a.func_176223_P();
         IBlockState water = newWater(10, 10);
         BlockPos pos = new BlockPos(10, 60, 10);
-        assertTrue(IxrilorWater.isWater(water));
+        assertTrue("placed water counts as water", IxrilorWater.isWater(water));
         ChunkWater.beginRedraw();
         try {
-            assertSame(air, ChunkWater.substitute(water, pos));
+            assertSame("water in a section not yet redrawn is hidden", air, ChunkWater.substitute(water, pos));
             Output output = new Output();
             CeleritasRedraws.built(output, ChunkRedraws.next());
             CeleritasRedraws.uploaded(Arrays.asList(new Result(new Output())));
-            assertSame(air, ChunkWater.substitute(water, pos));
+            assertSame("an upload of another build leaves the water hidden", air, ChunkWater.substitute(water, pos));
             CeleritasRedraws.uploaded(Arrays.asList(new Result(output)));
-            assertSame(water, ChunkWater.substitute(water, pos));
+            assertSame("an upload of the build that saw the water shows it", water, ChunkWater.substitute(water, pos));
 
             // Results without the expected members turn the tracking off, without harm.
             CeleritasRedraws.uploaded(Arrays.asList(new Object()));
@@ -80,7 +98,8 @@
             Output later = new Output();
             CeleritasRedraws.built(later, ChunkRedraws.next());
             CeleritasRedraws.uploaded(Arrays.asList(new Result(later)));
-            assertSame(air, ChunkWater.substitute(water, new BlockPos(12, 60, 12)));
+            assertSame("with tracking off, newly placed water stays hidden",
+                    air, ChunkWater.substitute(water, new BlockPos(12, 60, 12)));
         } finally {
             ChunkWater.endRedraw();
         }
@@ -95,29 +114,31 @@
         ranges.add(new MaterialRange(20, 24, stone));
 
         CeleritasMaterials.tagWater(context, 0, 32);
-        assertEquals(2, ranges.size());
+        assertEquals("no water drawn, nothing tagged: " + describe(ranges), 2, ranges.size());
         ChunkWater.drewWater(8, 12, water);
         CeleritasMaterials.tagWater(context, 8, 12);
-        assertEquals(3, ranges.size());
+        assertEquals("water drawn on vertices 8-12 is tagged: " + describe(ranges), 3, ranges.size());
+        assertTrue("the water range goes between the stone ranges: " + describe(ranges),
+                ranges.get(1) instanceof MaterialRange);
         MaterialRange added = (MaterialRange) ranges.get(1);
-        assertEquals(8, added.startVertex);
-        assertEquals(12, added.endVertex);
-        assertSame(water, added.state);
+        assertEquals("start vertex of the water range", 8, added.startVertex);
+        assertEquals("end vertex of the water range", 12, added.endVertex);
+        assertSame("state of the water range", water, added.state);
         CeleritasMaterials.untagWater(context);
-        assertEquals(2, ranges.size());
+        assertEquals("untagging removes the water range: " + describe(ranges), 2, ranges.size());
 
         // Water drawn outside the recorded span, or not on whole quads, is left untagged.
         ChunkWater.drewWater(8, 12, water);
         CeleritasMaterials.tagWater(context, 12, 16);
         ChunkWater.drewWater(6, 10, water);
         CeleritasMaterials.tagWater(context, 0, 16);
-        assertEquals(2, ranges.size());
+        assertEquals("water outside the span or off whole quads is untagged: " + describe(ranges), 2, ranges.size());
 
         // A context without Celeritas' members turns tagging off, without harm.
         ChunkWater.drewWater(8, 12, water);
         CeleritasMaterials.tagWater(new Object(), 8, 12);
         ChunkWater.drewWater(8, 12, water);
         CeleritasMaterials.tagWater(context, 8, 12);
-        assertEquals(2, ranges.size());
+        assertEquals("tagging stays off after a foreign context: " + describe(ranges), 2, ranges.size());
     }
 }
